The test host only reads the stand-in server's output until the ready line and never again. After that the server's output pipe is never drained, so a server that keeps printing can block once the pipe fills. A server that never prints the ready line makes the whole test run hang with no timeout. A failed start or a timed-out wait also says nothing about what the server printed.

The server's output should be read for as long as the server runs. It should be kept where tests can read it, and it should be quoted in these failures. Startup should give up after a bounded time.

Today startServer launches the stand-in server with stderr merged into stdout and wraps the process's input stream in a BufferedReader. It reads lines in a loop until one starts with "listening ", echoing everything before it. The method then leaves. The reader is a local, and nothing touches the stream again. The Process object is parked in the system properties under PROCESS, and a shutdown hook destroys it when the JVM exits.

That leaves two real weaknesses. The first is that the server's stdout is a pipe, and pipes have a finite buffer. After the ready line, anything the server prints, probably a line per request or a stack trace when a handler throws, goes into a pipe nobody reads. Once the buffer is full, the server's next write blocks, and so does whatever server thread was writing. From the app's side that looks like a request that never answers, and waitFor eventually fails with "timed out waiting for ..." and no hint why. The second is that readLine blocks with no limit. If the server starts but never prints the ready line, for example because it is stuck binding or compiling, startServer sits in readLine forever and the test run hangs instead of failing.

There is also a diagnostic gap. When the server exits before becoming ready, say because stubs/BlacklistServer.java fails to compile, the lines are echoed to stdout, but the assertion message is just "stand-in server did not start". In a test report the failure and the cause end up far apart. The same goes for waitFor: when a reply never comes, the server usually printed why, but the failure doesn't say.

So I want the output read on its own thread for the whole life of the process. Each line should be kept in a record that tests can read, and both failure paths should quote the last lines of that record. Startup should also have a deadline. I'm settling on 60 seconds as START_TIMEOUT, because running a source file through the java launcher compiles it first and that can take a while on a cold machine. A tail of 20 lines is enough to show a compile error or a stack trace without flooding the message.

The record has to live where every Robolectric sandbox sees it, for the same reason PROCESS lives in the system properties: a static field of this class may be loaded anew per sandbox. I'll store a Collections.synchronizedList under a new key OUTPUT and the reader Thread under READER. Both are bootstrap classes, so every sandbox's copy of TestHost gets the same objects. The list's own monitor is what synchronizedList locks on, so I can use that monitor both for iterating safely and for wait/notifyAll. That avoids a second lock or a queue, which would only duplicate what the list already is.

The reader thread runs drain. It reads lines until the stream ends, echoes each line that is not the ready line (as before, the ready line itself is not echoed), and appends each one under the list's lock with a notifyAll. It is a daemon thread, so a server that somehow survives can't keep the test JVM alive through it. The shutdown hook still destroys the process. An IOException when the stream is torn down simply ends the reading.

awaitReady replaces the blocking loop. Holding the list's monitor, it scans the record for a line starting with "listening " and returns the first one. If there is none, it checks whether the reader has finished, which means the output ended, and whether the deadline has passed. Otherwise it waits on the list. Because the reader appends under the same monitor, any line added before the scan is seen by it, and none can be added during it. There is one subtle case. When the process exits, the reader's last act is leaving its loop, not appending, so no notify is guaranteed after it dies. I therefore cap each wait at 100 ms so the isAlive check comes round promptly, instead of the wait sitting on the full remaining deadline. On failure the process is destroyed and waited for, and the reader is joined for up to 5 seconds so the quoted tail is complete. Then an AssertionError is thrown whose message starts with the old text "stand-in server did not start", followed by the reason and the tail. I throw rather than call assertTrue so the compiler knows the method doesn't fall through.

To make this concrete, take a server that prints a warning line and then "listening 8443". Before and after, the returned line is "listening 8443", substring(10).trim() gives "8443", and blacklist.server becomes https://127.0.0.1:8443. The difference is that afterwards the record holds both lines and keeps growing. Now take a server whose source fails to compile and which exits after printing three error lines. Today the three lines are echoed and the test fails with "stand-in server did not start". Afterwards the reader finishes, awaitReady sees it is no longer alive, and the failure reads "stand-in server did not start: its output ended" followed by "last lines of the stand-in server:" and the three lines, each indented. A server that prints nothing at all hangs forever today. Afterwards it fails with "no ready line within 60 seconds" once the deadline passes, and the process is destroyed.

stopServer has to close the loop. After destroying the process and waiting for it, the stream ends, so I remove READER and join that thread for up to 5 seconds. After that, the record holds everything the server printed. I deliberately leave OUTPUT in place after a stop, so a test that stops the server, as the server-down case does, can still read what it printed. The next startServer replaces the record with a fresh list, so output never carries over between runs. READER is put in the same place as PROCESS and only after a successful start, so whenever stopServer finds a process it also finds its reader.

serverOutput is the public reader: a copy of the record taken under its lock, oldest line first, or an empty list when no server has started in this JVM. serverTail builds the quoted block from its last 20 lines, or an empty string when there are none.

In waitFor, the assertTrue whose message is built on every round becomes an explicit check that throws the same "timed out waiting for " + what message, now followed by the tail. The condition is the same. assertTrue failed exactly when the current time was not below the deadline, and the new check fails when it is at or past it. The comment about a condition met at the last round still passing stays true. Building the message only on failure also avoids copying the record every 20 ms. When no server has run, the tail is empty and the message is exactly what it is today.

Existing callers are unaffected. Test classes call startServer, stopServer, waitFor and stopService as before, with the same signatures and the same success behaviour. Only failure messages get longer, and a hang becomes a failure. The file's header comment needs a sentence about the output being kept and quoted, and IOException has to be imported for drain.

A test could pin this down by starting the server, checking that serverOutput is non-empty and contains no ready-line duplicates beyond the one, stopping it, and checking that serverOutput still returns the same lines afterwards. A waitFor on a condition that never holds should fail with a message that starts with "timed out waiting for".

@@ -4,7 +4,8 @@
  * MainService, and drive screens (login, scrolling, following started activities). The helpers
  * poll: waitFor keeps running the main looper, so results that background threads post to it get
  * delivered. Test classes call startServer in @BeforeClass and stopService in @After, so no
- * MainService worker carries over into the next test.
+ * MainService worker carries over into the next test. The server's output is read for as long as
+ * it runs and kept, so a start that fails and a wait that times out quote what it last printed.
  */
 package com.calrenia.blacklist;
 
@@ -30,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -56,6 +58,17 @@
 	 */
 	private static final String PROCESS = "blacklist.stub.process";
 	/**
+	 * Key under which the lines the server has printed since its last start are kept, as a
+	 * synchronized list shared by every sandbox. It stays after a stop and is replaced at a start.
+	 */
+	private static final String OUTPUT = "blacklist.stub.output";
+	/** Key under which the thread reading the running server's output is kept. */
+	private static final String READER = "blacklist.stub.reader";
+	/** How long the server may take to print its ready line, in milliseconds. */
+	private static final long START_TIMEOUT = 60000;
+	/** How many of the server's last lines a failure quotes. */
+	private static final int TAIL = 20;
+	/**
 	 * The service last built by startService or runStartedService, which stopService destroys.
 	 */
 	private static ServiceController<MainService> service;
@@ -72,17 +85,19 @@
 		// Runs the server's source file, relative to the working directory, with this JVM's own
 		// java launcher. stderr is merged into stdout so that one reader sees both.
 		Process process = new ProcessBuilder(java, "stubs/BlacklistServer.java", port).redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String line;
-		// Lines printed before the ready line are echoed to the test output. readLine gives null
-		// if the process ends first, which the assertion below reports.
-		while ((line = out.readLine()) != null && !line.startsWith("listening ")) {
-			System.out.println(line);
-		}
-		assertTrue("stand-in server did not start", line != null);
+		// A fresh record for this run of the server; serverOutput reads it, also after a stop.
+		List<String> output = Collections.synchronizedList(new ArrayList<>());
+		System.getProperties().put(OUTPUT, output);
+		// The output is read on a thread of its own for as long as the process lives, so the server
+		// never blocks on a full pipe once the ready line has been seen.
+		Thread reader = new Thread(() -> drain(process, output), "stand-in server output");
+		reader.setDaemon(true);
+		reader.start();
+		String line = awaitReady(process, output, reader);
 		// "listening " is 10 characters long, so substring(10) leaves the port.
 		System.setProperty("blacklist.server", "https://127.0.0.1:" + line.substring(10).trim());
 		System.getProperties().put(PROCESS, process);
+		System.getProperties().put(READER, reader);
 		// Destroys the server when the test JVM exits, since nothing else stops it.
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 	}
@@ -94,6 +109,64 @@
 		process.destroy();
 		// Waits for the process to end, so the port is free before a restart on it.
 		process.waitFor();
+		// With the process gone its output ends, so the reader finishes and the record is complete.
+		Thread reader = (Thread) System.getProperties().remove(READER);
+		reader.join(5000);
+	}
+
+	/**
+	 * Waits for the server's ready line and returns it. Fails, quoting what the server printed, if
+	 * the output ends first or the line takes longer than START_TIMEOUT; the process is then
+	 * destroyed so that it does not linger.
+	 */
+	private static String awaitReady(Process process, List<String> output, Thread reader) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + START_TIMEOUT;
+		String reason;
+		// The reader appends under the list's own lock, so no line slips in between the scan and
+		// the checks below.
+		synchronized (output) {
+			while (true) {
+				for (String line : output) {
+					if (line.startsWith("listening ")) {
+						return line;
+					}
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (!reader.isAlive()) {
+					reason = "its output ended";
+					break;
+				}
+				if (left <= 0) {
+					reason = "no ready line within " + START_TIMEOUT / 1000 + " seconds";
+					break;
+				}
+				// Each line wakes this wait, but the reader's end does not, so the wait is kept short.
+				output.wait(Math.min(left, 100));
+			}
+		}
+		process.destroy();
+		process.waitFor();
+		reader.join(5000);
+		throw new AssertionError("stand-in server did not start: " + reason + serverTail());
+	}
+
+	/** Reads the server's output until it ends, echoing it and adding each line to the record. */
+	private static void drain(Process process, List<String> output) {
+		try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while ((line = out.readLine()) != null) {
+				// Every line but the ready line is echoed to the test output.
+				if (!line.startsWith("listening ")) {
+					System.out.println(line);
+				}
+				synchronized (output) {
+					output.add(line);
+					output.notifyAll();
+				}
+			}
+		} catch (IOException e) {
+			// The stream fails when the process is torn down, which ends the reading as well.
+		}
 	}
 
 	/** Runs the MainService that the app asked for, as the host would. */
@@ -166,7 +239,10 @@
 			}
 			// The deadline is checked only after the condition has failed, so a condition met at
 			// the last round still passes.
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+			// The failure quotes the server's last lines, which often tell why no reply came.
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("timed out waiting for " + what + serverTail());
+			}
 			// Sleeping lets other threads progress between rounds.
 			Thread.sleep(20);
 		}
@@ -240,6 +316,34 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * The lines the stand-in server has printed since it last started, oldest first, including
+	 * after it was stopped. Empty when no server has started in this JVM.
+	 */
+	public static List<String> serverOutput() {
+		@SuppressWarnings("unchecked")
+		List<String> output = (List<String>) System.getProperties().get(OUTPUT);
+		if (output == null) {
+			return Collections.emptyList();
+		}
+		synchronized (output) {
+			return new ArrayList<>(output);
+		}
+	}
+
+	/** The server's last TAIL lines, ready to append to a failure message, or "" when there are none. */
+	private static String serverTail() {
+		List<String> output = serverOutput();
+		if (output.isEmpty()) {
+			return "";
+		}
+		StringBuilder tail = new StringBuilder("\nlast lines of the stand-in server:");
+		for (String line : output.subList(Math.max(0, output.size() - TAIL), output.size())) {
+			tail.append("\n  ").append(line);
+		}
+		return tail.toString();
+	}
+
 	public static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
